The installer's command-line help is thin. The only description of the options is a single terse "Options:" line. It appears only after a mistake and ends with "**ERROR failed to install". Asking for help with -help, -h or -? is itself rejected as an unknown option and exits with a failure status. The usage text never explains what -o or key=val actually do, or that leaving out a target directory starts the graphical installer. The console-mode hint shown when the UI cannot be displayed also omits the "java" command.

Users should be able to ask for help and get a proper usage description on standard output, with a successful exit. Mistakes should still fail, but with the same fuller description.

Today the constructor walks the arguments with two cases. An exact "-o" takes the next argument as the target path. Anything else must contain an '=' that is neither first nor last, or it is reported as "Unknown option" and badArgs is set. After the loop, a bad argument prints one line, "Options: [-o <path to target installation>] [key1=val1] [key2=val2] ...", to standard error and calls bail, which prints "**ERROR failed to install" and exits with status 1. No argument asks for help, so anyone typing -help is told it is unknown and gets a failure exit. That is an unfriendly first contact for an installer people run by hand.

I want one place that describes the command line, and I want to use it for both purposes. On a bad argument it goes to standard error through err, followed by the unchanged bail. On an explicit request it goes to standard output through message, and the VM exits with status 0. The output should state the form "java <class> [-o <path>] [key1=val1] ...", say what -o does, and say what key=val does. It should also mention the help spellings. The constructor's later logic chooses console mode whenever install.dir is set, so the text should also say that without -o or install.dir=<path> the graphical installer starts. All of that is true of the code as it stands. The class name comes from getClass().getName(), as the showGUI hint already does, so it matches whatever name the build gives the class.

The request for help should not short-circuit in the middle of the loop. If it printed and exited immediately, "foo -help" would report "Unknown option foo" and then exit with status 0, which hides a real mistake. I record the request in a flag next to badArgs and act on it after the loop. The badArgs check comes first, so any bad argument still ends with usage on standard error and status 1. Only a clean command line that asks for help gets the normal exit. Either way the exit happens before whereIs runs or any stream on the class file is opened, so help works even when the installer cannot locate itself.

Matching is exact on "-help", "-h" and "-?". An argument like "-h=x" still contains an '=' in a valid position, so it remains a property setting as before. "-o -help" still makes "-help" the target path, because -o consumes the next argument before the loop looks at it. That is consistent with how -o already behaves.

For example, with args {"-help"} the present code prints the banner, "Unknown option -help", the Options line and "**ERROR failed to install", then exits with 1. Under the new code it prints the banner and the usage text on standard output, then exits with 0. With args {"-o"} both versions print "-o requires a path as its argument" and exit with 1. The difference is that the new version follows the error with the full usage text instead of the single Options line.

The showGUI hint has the same weakness in miniature. It prints the bare class name followed by "-o <path to installation directory>", which is not a runnable command. I prefix it with "java", indent it so it reads as a command line, end the preceding sentence with a colon, and point the user at -help for the rest of the options. The bail that follows is untouched.

I considered keeping the old one-line format and merely adding the help spelling to it. But the line never explained the options, and the installer's two modes are selected implicitly by install.dir. A short multi-line description is the smallest text that actually tells a user what happens. I write it as a string array and send each line through err or message, so it keeps the file's own output helpers instead of introducing a PrintStream parameter and a new import. Nothing else changes: the banner, the "-o requires a path" and "Unknown option" messages, the key=val parsing rules and the bail text all stay as they are.

A test should run the installer with -help and check three things: exit status 0, a "Usage:" line on standard output, and no "**ERROR" on standard error. Another case should run "foo -help" and expect status 1 with the usage text on standard error. The existing runs that pass -o or key=val pairs should see no change.

@@ -118,9 +118,13 @@
     public SiteEater10_install(String[] args) {
         message("InstallShield JavaTM Edition\n");
         boolean badArgs = false;
+        boolean helpWanted = false;
         Hashtable props = System.getProperties();
         for (int i = 0; i < args.length; i++) {
-            if ("-o".equals (args[i])) {
+            if ("-help".equals (args[i]) || "-h".equals (args[i])
+                    || "-?".equals (args[i])) {
+                helpWanted = true;
+            } else if ("-o".equals (args[i])) {
                 if (++i < args.length) {
                     // -o stores an absolute path under install.dir, the same key that later
                     // selects console mode.
@@ -145,10 +149,16 @@
         }
         
         if (badArgs) {
-            err ("Options: [-o <path to target installation>] [key1=val1]"
-                    + " [key2=val2] ...");
+            usage(true);
             // bail exits the VM, so parsing never continues with bad arguments.
             bail();
+        }
+        
+        // Help is honoured only when every argument was valid. It exits normally before
+        // anything is opened.
+        if (helpWanted) {
+            usage(false);
+            System.exit(0);
         }
         
         FileInputStream   							infoStream;
@@ -272,8 +282,10 @@
 
         // A null toString from the info container is treated as the UI being unavailable.
         if (infoContainer.toString() == null) {
-            err("Sorry, could not display UI. Try installing in console mode");
-            err(getClass().getName()+ " -o <path to installation directory>");
+            err("Sorry, could not display UI. Try installing in console mode:");
+            err("  java " + getClass().getName()
+                    + " -o <path to installation directory>");
+            err("Run with -help for all options.");
             bail();
         }
     }
@@ -439,6 +451,29 @@
         System.err.println(msg);
     }
     
+    /**
+     * Describe the command line. Written to standard error after a bad argument and to
+     * standard output when help is asked for.
+     */
+    private void usage(boolean toErr) {
+        String[] lines = {
+            "Usage: java " + getClass().getName()
+                + " [-o <path>] [key1=val1] [key2=val2] ...",
+            "",
+            "  -o <path>   install into <path> from the console, without the UI",
+            "  key=val     set the system property key to val for this installation",
+            "  -help       print this message and exit (also -h or -?)",
+            "",
+            "Without -o or install.dir=<path>, the graphical installer is started."
+        };
+        for (int i = 0; i < lines.length; i++) {
+            if (toErr)
+                err(lines[i]);
+            else
+                message(lines[i] + "\n");
+        }
+    }
+    
     static void bail() {
         System.err.println("**ERROR failed to install");
         System.exit(1);
